Swipe-to-delete in the song list only looks right in left-to-right layouts. In a right-to-left layout the delete swipe runs to the right, but the row stays still and neither the red strip nor its label appears. The user can therefore remove a song from the queue without any sign that a swipe is under way.

Make the swipe feedback work in right-to-left layouts as a mirror image of the current one: the row follows the finger, and the strip opens on the left with its label inside. Left-to-right layouts must look exactly as they do today.

The swipe direction is declared in getMovementFlags as ItemTouchHelper.START. That is a relative direction, and ItemTouchHelper resolves it against the layout direction of the RecyclerView. In a left-to-right layout START means left and dX is negative during a swipe. In a right-to-left layout START means right and dX is positive. The gesture is therefore already correct for both kinds of layout, and outside grid layouts, which never swipe, the only row without it is the one that is playing.

The drawing does not follow the same rule. The swipe branch of onChildDraw adds 120 to dX and treats the result as a real swipe only if it is below zero. That test is a hidden assumption that the row always travels left. For a positive dX, adding 120 moves the value further from zero, so the condition can never hold and the else branch sets newDX to 0.

Take a row 1080 pixels wide with its left edge at 0, in a right-to-left layout, with the finger 500 pixels to the right. Today newDX becomes 620, the test for a negative value fails, and newDX ends as 0. The row is moved by newDX and not by the raw dX, so it does not move, and no strip is painted. ItemTouchHelper still tracks the gesture, though, and a release far enough along still counts as a swipe. The user gets the deletion without the warning, which is why this matters more than a cosmetic flaw.

The geometry has the same assumption built into it. The rectangle starts at itemView.right plus the offset and ends at itemView.right, and the label is centred swipeTextMargin pixels to the right of the rectangle's left edge. Relaxing the sign test alone would produce a rectangle whose left side lies beyond its right side, on the wrong side of the row. The offset, the strip and the label position all have to be mirrored together.

The simplest alternative is to declare ItemTouchHelper.LEFT instead of START, which would make the present drawing code valid everywhere. I reject it because it reverses the gesture for right-to-left users. START is the conventional choice for a list, and the fault lies in the drawing, so the drawing should adapt.

Another option is to flip the canvas horizontally and reuse the left-to-right drawing. That would mirror the letters of the label too, so the text would need its own untransformed pass, and the row offset would still need separate treatment. I could also infer the side from the sign of dX alone. That probably works, because the helper limits dX to the allowed direction, but reading the layout direction states the actual rule and matches how START is resolved.

So I reduce the problem to a distance towards START. In right-to-left layouts the distance is dX, and otherwise it is -dX. The lag and the full-width case are then written once, on a positive number, in swipeShift. The sign comes back only when newDX is assigned: the shift itself in right-to-left layouts, its negative in left-to-right ones. Only the side of the strip and the centre of the label need a choice between the two layouts, and both choices sit in drawDeleteStrip.

With the same 1080 pixel row and dX of 500 in a right-to-left layout, the distance is 500 and the shift is 380. The strip spans 0 to 380, the label is centred at 230, and the row moves by 380. In a left-to-right layout with dX of -500, both the present and the new lines give an offset of -380, a strip from 700 to 1080 and a label centre at 850. The positions 230 and 850 are mirror images around the middle of the row.

The boundaries need care, because left-to-right output must not change. At dX of -120 the present sum is exactly 0, which is not below zero, so the row stays put. The new code returns 0 for any distance that does not exceed the lag, which is the same cut. The present code switches to the raw dX once dX is no longer greater than the negative width, and that corresponds to a distance greater than or equal to the width. I also keep the order of the two checks, so a row narrower than the lag would not start moving any earlier than it does now.

The full-width case matters for the end of the gesture as well. When a swipe is accepted, ItemTouchHelper animates the row out, and dX heads for the row's width in the swipe direction. Once it reaches the width, the lag is dropped and the row is fully out of place. The mirrored code gives a shift of 1080 for a dX of 1080, so a right-to-left row leaves completely too. The small jump where the lag disappears exists today, and I leave it alone because it is not part of this problem.

On a narrow strip the label does not fit. At dX of -200 the strip is 80 pixels wide, while the label centre is 150 pixels from its inner edge, so the label lies mostly or wholly past the row's edge. The right-to-left version has the same property on the other side, with a centre at -70 for a row starting at 0. Changing this would alter how left-to-right layouts look, so the mirrored version simply behaves the same way.

Some comments have to change with the behaviour. The note on swipeTextMargin speaks of the strip's left edge, which holds for only one direction, so it should describe the edge that follows the row. The class comment and the one beside the swipe flag should say how START resolves, since the flag and the drawing now depend on the same rule. The lag of 120 gets a name, because it is now both a threshold and a subtraction in one place.

The layout direction is read from the RecyclerView and not from the row, because ItemTouchHelper uses the RecyclerView to resolve START. A row could in principle override its own direction, and then the two would disagree. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the view probably reports left-to-right, START resolves to left, and the drawing stays as it is now.

A test should call onChildDraw with a recording canvas, once for each layout direction, and check the rectangle, the label position and the resulting row translation. Useful offsets are 50, 120, 200 and 500 pixels plus the exact row width, each with the sign that fits the direction. The left-to-right expectations should be taken from the present formulas, so that they pin the unchanged look. The right-to-left expectations should be their mirror images. One further case should confirm that nothing is painted while the distance is still within the lag.

@@ -4,8 +4,10 @@
  * adapter's positionMap, which maps a shown slot to the index it came from. When the gesture ends,
  * clearView rebuilds the song order from that mapping, finds where the current song now sits, and
  * hands both to the media service. onSwiped drops the swiped song and pushes the shorter list the
- * same way, while onChildDraw paints the delete strip behind a row being swiped. Several methods
- * cast the listener to SongListAdapter, so only that adapter may be passed in.
+ * same way, while onChildDraw paints the delete strip behind a row being swiped. The swipe runs
+ * towards the layout's start side, so the strip opens on the right in left-to-right layouts and on
+ * the left in right-to-left ones. Several methods cast the listener to SongListAdapter, so only
+ * that adapter may be passed in.
  */
 package app.player.swipe
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.SparseIntArray
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -55,9 +58,15 @@
      */
     private val swipeTextSize = 55f
     /**
-     * The label's centre sits this many pixels to the right of the strip's left edge.
+     * The label's centre sits this many pixels inside the strip, measured from the edge that
+     * follows the row.
      */
     private val swipeTextMargin = 150
+    /**
+     * A swiped row trails the finger by this many pixels, and does not move at all until the
+     * finger has gone further than that.
+     */
+    private val swipeLag = 120.0f
     private var deleteLabel = ""
     private val swipeEnabled: Boolean = true
 
@@ -148,7 +157,8 @@
             // With no service the index is -1, so every row can be swiped. For example, if index 3
             // is playing, row 3 gets swipe flag 0.
             val currentIndex = mediaPlayerService?.getCurrentIndex() ?: -1
-            // The song that is playing now cannot be swiped away
+            // The song that is playing now cannot be swiped away. START is left in left-to-right
+            // layouts and right in right-to-left ones, and onChildDraw follows the same rule.
             val swipeFlag =
                 if (currentIndex != position) ItemTouchHelper.START else 0
             makeMovementFlags(dragFlag, swipeFlag)
@@ -197,43 +207,19 @@
                 }
             }
         } else if (viewHolder.adapterPosition != -1) {
-            // The drawn offset trails the finger by 120 px. For example, dX = -200 gives an 80 px
-            // strip, while dX = -50 gives +70, which falls to the else branch and leaves the row
-            // unmoved.
-            newDX += 120.0f
-            if (newDX < 0) {
-                // Once the row has been pulled past its full width, the raw dX is used without the
-                // 120 px lag.
-                if (!(dX > -viewHolder.itemView.width)) {
-                    newDX = dX
-                }
-                // Red "delete" area behind the swiped item
-                canvas.save()
-                swipePaint.setColor(-65536)
-                val itemView = viewHolder.itemView
-                // The strip runs from the row's right edge back by the shifted offset, so it
-                // widens as the row moves left.
-                val rectF = RectF(
-                    itemView.right + newDX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                canvas.drawRoundRect(rectF, 0.0f, 0.0f, swipePaint)
-                swipePaint.setColor(-1)
-                val textWidth: Float = swipePaint.measureText(deleteLabel)
-                canvas.drawText(
-                    deleteLabel,
-                    rectF.left + swipeTextMargin - textWidth / 2.0f,
-                    swipeTextSize / 2.0f + rectF.centerY(),
-                    swipePaint
-                )
-                canvas.restore()
+            // ItemTouchHelper resolves START against the RecyclerView, so the same view decides
+            // the side here.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = swipeShift(viewHolder.itemView, dX, isRtl)
+            if (shift > 0) {
+                drawDeleteStrip(canvas, viewHolder.itemView, shift, isRtl)
+                newDX = if (isRtl) shift else -shift
             } else {
                 newDX = 0.0f
             }
         }
-        // The row itself is moved by the adjusted offset, not by the raw dX.
+        // The row itself is moved by the adjusted offset, not by the raw dX. For a swipe it is
+        // negative in left-to-right layouts and positive in right-to-left ones.
         super.onChildDraw(
             canvas,
             recyclerView,
@@ -243,6 +229,46 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Returns how far the swiped row is drawn from its resting place, as a distance towards START
+     * that is never negative. For example, a finger distance of 200 gives 80, while 50 gives 0.
+     */
+    private fun swipeShift(itemView: View, dX: Float, isRtl: Boolean): Float {
+        val distance = if (isRtl) dX else -dX
+        if (distance <= swipeLag) {
+            return 0.0f
+        }
+        // Once the row has been pulled past its full width, the lag is dropped.
+        return if (distance >= itemView.width) distance else distance - swipeLag
+    }
+
+    /**
+     * Paints the red "delete" area that the swiped row uncovers. It is anchored to the edge the
+     * row moves away from and widens with shift.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, itemView: View, shift: Float, isRtl: Boolean) {
+        canvas.save()
+        swipePaint.setColor(-65536)
+        val rectF = RectF(
+            if (isRtl) itemView.left.toFloat() else itemView.right - shift,
+            itemView.top.toFloat(),
+            if (isRtl) itemView.left + shift else itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+        canvas.drawRoundRect(rectF, 0.0f, 0.0f, swipePaint)
+        swipePaint.setColor(-1)
+        val textWidth: Float = swipePaint.measureText(deleteLabel)
+        val labelCenter =
+            if (isRtl) rectF.right - swipeTextMargin else rectF.left + swipeTextMargin
+        canvas.drawText(
+            deleteLabel,
+            labelCenter - textWidth / 2.0f,
+            swipeTextSize / 2.0f + rectF.centerY(),
+            swipePaint
+        )
+        canvas.restore()
     }
 
     override fun onMove(
